Typing certain words as CD info makes the edit window misbehave. If the user enters "Previous" or "Done" as an album or track title and presses Enter, the form does more than move to the next field: it jumps back, or closes early, and may store prompt text as real data. Pressing Enter should always save the field and move on, whatever text was typed.

In actionPerformed the Next branch accepts an event when its source is entryField or its action command is "Next". After that branch, two separate if statements compare e.getActionCommand() with "Previous" and "Done". A JTextField whose action command was never set fires its ActionEvent with the current text as the command. So when the user presses Enter, the command string is whatever they typed. The Next branch runs because the source matches. Then the Previous or Done check can match as well if the typed text is exactly that word.

Take ten tracks, state 3, and the user typing "Previous" as the first track title and pressing Enter. Today the Next branch saves "Previous" as track index 0, moves to state 4 and loads track 2. The event still carries "Previous", so the Previous branch then calls saveValue(4) on whatever loadValue just put in the field. That can be the prompt "Enter Title for Track 2", which then gets stored as the track name. The state drops back to 3, and the user sees "Previous" again, apparently unable to move forward. Typing "Done" as the album title (state 1) is worse. Next saves the album and loads the genre. The Done branch then saves the genre field, possibly the "Enter Genre" prompt, calls manualInfoEntered and disposes the window long before the tracks are reached. With the fix, both cases behave like any other text. The value is saved, the state advances to 4 or 2, and nothing else happens.

The main fix is to give entryField a fixed action command of "Next" in the constructor. Enter then produces the same command as the Next button, and no typed text can reach the other comparisons. I keep the existing source check, since it is harmless and documents the intent. I also end the Next branch with a return, so a single event can only ever take one route through the method. A chain of else-if statements would achieve the same. The return is smaller, though, and leaves the Previous and Done branches untouched. The comment above the Next check says Enter is recognised by its source and the button by its command. That stays true, and I extend it to explain why the text field carries a fixed command.

Nothing outside this class depends on the text field's action command. OggCartonRipGUI only constructs the frame and calls show(), and the UI test looks the window up by its title. The buttons keep their commands "Previous", "Next" and "Done", so clicking them behaves exactly as before. The Next branch's finishing path is unchanged and still flushes the image, hides the frame, calls manualInfoEntered, reports any FreeDBException and disposes. The return only skips comparisons that cannot match a "Next" command anyway.

A test should type "Done" and then "Previous" into the field and press Enter each time. It should check that the window is still open, that the label has advanced one field per Enter, and that the previously saved values are the typed words rather than prompt text.

@@ -93,6 +93,9 @@
 	entryField.setBackground(bgColor);
 	entryField.setCaretColor(textColor);
 	entryField.addActionListener(this);
+	// Without an explicit command a text field reports its current text as the action command,
+	// so typing "Previous" or "Done" and pressing Enter would also trigger those buttons.
+	entryField.setActionCommand("Next");
 	entryField.setBounds(80, 30, 200, 20);
 	JButton prevBtn = new JButton("<");
 	prevBtn.setFont(dialogFont);
@@ -231,8 +234,9 @@
     /* these are employed to deal with the textfield/button */
 
     public void actionPerformed(ActionEvent e) {
-	// Pressing Enter in the text field fires an event whose source is entryField. The Next button
-	// is matched by its action command.
+	// Pressing Enter in the text field fires an event whose source is entryField and whose
+	// command is fixed to "Next", so the typed text never matches another button. The Next
+	// button is matched by its action command.
 	if (e.getSource() == entryField || e.getActionCommand().equals("Next")) {
 	    // user hit enter or pressed the Next button - acknowledging all changes
 	    saveValue(state);
@@ -250,6 +254,8 @@
 		}
 		dispose();
 	    }
+	    // One event takes one route: never fall through to the Previous or Done handling.
+	    return;
 	}
 	// Previous clamps at 0, so pressing it on the artist field saves and reloads that same field.
 	if (e.getActionCommand().equals("Previous")) {
